When a notification's turn comes while the main frame or its panel is not showing, the message disappears without a trace, so nobody can tell later that it was lost. It is equally impossible to tell when a box stayed up well past its configured duration and held back the messages behind it. Both cases should appear in the application log at a normal level, without changing what is displayed.

The guard at the top of showInternal checks whether the main frame and the panel are showing. If either is not, it calls endCurrentNotification on the queue and returns. That keeps the queue moving, but the caption and description are gone and nothing records it. IssueNotificationHandler and ProjectEditor both build notifications tied to a panel, so a message raised for a panel that is hidden when its turn comes is lost this way. The other end of the display is just as quiet: the timer stops, the queue moves on, and the time the box really took is thrown away.

I want one record per lost message that says which condition failed, because a hidden frame and a hidden panel lead to different questions. To name the cause I keep the frame's answer in a local variable and leave the panel check behind the same short-circuit, so the panel is still only asked when the frame is showing. Returning the message to the queue instead would be a change of behaviour, not a diagnostic, so the drop itself stays. The record carries the description as well as the caption, since that text is precisely what the user missed.

For the end of the display, I record the elapsed time together with the fade and duration settings. Logging every tick would be noise: by the timer's own comment, a 4000 ms notification runs for about 80 of them. One record when the timer stops is enough. A normal end goes out at FINE, which default logging settings hide. An end more than 500 ms past the duration, ten timer pauses, goes out at INFO, because a few late ticks are ordinary while a delay of that size probably means the event thread was busy. The standard java.util.logging package covers this without a new dependency.

Take a notification captioned "Build" with the text "3 issues found", whose panel is hidden while the frame is showing. Today it leaves nothing behind. Afterwards there is an INFO record saying that "Build" was dropped because its panel is not showing, followed by the text. For a duration of 4000, an end at 4030 ms gives a FINE record and one at 5200 ms gives an INFO record; today both are silent. The comparison is strict, so exactly 4500 ms still counts as normal.

The messages are built by plain concatenation, so a null caption or description simply prints as null, and braces or quotes in the text need no special care. The end record is written after the timer stops and before the queue is told to continue, so it precedes anything logged for the next notification. A test should attach a handler to the logger and pin down the cause named for a hidden frame and for a hidden panel, and that endCurrentNotification is still called once in each case. The 500 ms boundary deserves a check too.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -38,6 +40,11 @@
      * The timer fires every 50 ms, so a 4000 ms notification runs for about 80 ticks.
      */
     private static final int TIMER_PAUSE = 50;
+    /**
+     * A box that ends more than this many milliseconds after its duration is logged as late.
+     */
+    private static final int LATE_END_TOLERANCE = 10 * TIMER_PAUSE;
+    private static final Logger LOGGER = Logger.getLogger(Notification.class.getName());
     private static final Point DEFAULT_RELATIVE_LOCATION = new Point(0, 0);
     private static final Dimension DEFAULT_DIMENSIONS = new Dimension(240, 110);
     private static final Color NOTIFICATION_BACKGROUND_COLOR = new Color(0.1f, 0.2f, 0.4f);
@@ -93,8 +100,11 @@
     }
 
     public void showInternal(final NotificationQueue queue) {
-        // If our main frame or panel is not showing, just ignore it
-        if (!WorkbenchManager.getSharedInstance().getCurrentMainFrame().isShowing() || !panel.isShowing()) {
+        // If our main frame or panel is not showing, drop the message, but log what was lost and why
+        final boolean frameShowing = WorkbenchManager.getSharedInstance().getCurrentMainFrame().isShowing();
+        if (!frameShowing || !panel.isShowing()) {
+            LOGGER.info("Notification \"" + caption + "\" was dropped because "
+                    + (frameShowing ? "its panel" : "the main frame") + " is not showing: " + description);
             queue.endCurrentNotification();
             return;
         }
@@ -157,6 +167,7 @@
                         glassPane.remove(messageRectangle);
                         messageRectangle.setVisible(false);
                         timer.stop();
+                        logEnd((long) timePassed);
                         queue.endCurrentNotification();
                     }
                     lastFade = fade;
@@ -166,4 +177,15 @@
         timer.addActionListener(al);
         timer.start();
     }
+
+    /**
+     * Logs how long the box was really up. The next notification waits for this one, so a late end
+     * is logged at a level that is normally visible, and an ordinary end only at FINE.
+     */
+    private void logEnd(long timePassed) {
+        final boolean late = timePassed - duration > LATE_END_TOLERANCE;
+        LOGGER.log(late ? Level.INFO : Level.FINE, "Notification \"" + caption + "\" ended "
+                + (late ? "late, " : "") + "after " + timePassed + " ms (fade in " + fadeIn
+                + ", fade out " + fadeOut + ", duration " + duration + ")");
+    }
 }
